When none of the options passed to GroupRadioDialog is marked as selected, tapping OK straight away still reports the first option, although the user never chose anything. For a question such as how to delete a recurring event, that can trigger an action nobody picked. A caller should be able to ask for an explicit choice: OK stays unavailable until an option is selected, and becomes available as soon as a row is tapped or if an option arrives already marked. Dialogs that do not ask for this must behave exactly as they do today.

The item that OK reports is decided in initView, before the user touches anything. It is the first option whose isSelect is true, and when there is none the elvis operator falls back to mOptionItems[0]. The OK handler then passes mSelectedOptionItems to onOkClick unconditionally, so the listener can tell a real choice from the fallback only by checking the item's isSelect flag.

The fallback also leaves the item itself untouched: it assigns the field but never sets isSelect on the first option. The list therefore probably shows no row as selected while OK is already prepared to report the first one. Take two options, A and B, both with isSelect false. Today, opening the dialog and tapping OK calls onOkClick(A). With an explicit choice required, mSelectedOptionItems starts as null, OK is disabled, and only after a tap on B does it become enabled and report B.

I don't want to change the fallback for everyone. EventDetailFragment builds this dialog with a title, a list and itself as the listener, and it may well rely on the first option being reported. So the behaviour becomes opt-in through a fourth constructor parameter, mRequireSelection, which defaults to false. Kotlin calls with three arguments keep compiling, and so does the no-argument constructor, which delegates with three values.

One alternative is to mark the first option as selected in the fallback, so that the list and the reported item agree. That would make the default visible, but it would still answer the question on the user's behalf. Another is to leave OK enabled and have its handler do nothing when there is no choice, but a button that silently ignores a tap looks broken. Disabling the button tells the user that something is still needed, and it requires no new message text.

To represent "nothing chosen yet", mSelectedOptionItems has to become nullable instead of lateinit. I prefer null to checking whether a lateinit property is initialised, because the same value can drive both the button state and the callback. The OK handler unwraps it with a safe call, so onOkClick keeps its non-null OptionItem parameter and no listener has to change. The button moves from a local variable to the field mBtnOk, since updateSelections must be able to reach it after a tap. A row can only be tapped once the dialog is on screen, by which time initView has assigned that field.

An option that arrives already marked counts as a choice even when mRequireSelection is true. With A unmarked and B marked, mSelectedOptionItems starts as B in both modes and OK is enabled from the start. This also suits a caller that reuses its OptionItem objects: updateSelections sets isSelect on the tapped object itself, so opening the dialog again with the same objects keeps the earlier choice and does not ask for it twice.

An empty list needs a decision too. Today mOptionItems[0] throws for it, and I keep that in the default mode because hiding a caller's mistake is not part of this work. When a selection is required, the first option is never read, so an empty list gives a dialog whose OK button simply stays disabled. That follows naturally from having nothing to choose, and Cancel and close still call their listener methods.

A test should pin down the two modes side by side. With three constructor arguments and no marked option, OK is enabled and reports the first item. With mRequireSelection true and the same options, OK is disabled, and a tap on the second row enables it and makes it report that second item. A third case should pass a marked option together with mRequireSelection true and expect OK to be enabled at once. It still has to be checked by eye that the button style used in the dialog layout gives the disabled state a distinct look, because the code only sets isEnabled.

@@ -20,10 +20,16 @@
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.ShowOnResumeDialogFragment
 
+/**
+ * @param mRequireSelection when true, the OK button stays disabled until an option is selected,
+ * either by a row tap or because it is already marked isSelect. When false, OK reports the first
+ * option if none is marked.
+ */
 class GroupRadioDialog(
     private var mTitle: String,
     private var mOptionItems: MutableList<OptionItem>,
-    private var mListener: OnActionBtnClickListener?
+    private var mListener: OnActionBtnClickListener?,
+    private var mRequireSelection: Boolean = false
 ) :
     ShowOnResumeDialogFragment() {
 
@@ -42,11 +48,12 @@
 
     private lateinit var mRvItem: RecyclerView
     private lateinit var mAdapter: GroupRadioAdapter
+    private lateinit var mBtnOk: Button
     /**
-     * Item reported by onOkClick: it starts as the first option already marked isSelect, or the
-     * first option if none is, and is replaced on every row tap.
+     * Item reported by onOkClick, replaced on every row tap. See findInitialSelection for its
+     * first value. It is null only while a required selection has not been made yet.
      */
-    private lateinit var mSelectedOptionItems: OptionItem
+    private var mSelectedOptionItems: OptionItem? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val linearLayout =
             LayoutInflater.from(context).inflate(R.layout.dialog_group_radio, null)
@@ -80,26 +87,44 @@
         // With no animator, rebinding the rows does not play a change animation.
         mRvItem.itemAnimator = null
         mAdapter.add(mOptionItems)
-        // Requires at least one option; an empty list throws here.
-        mSelectedOptionItems = mOptionItems.firstOrNull { it.isSelect } ?: mOptionItems[0]
+        mSelectedOptionItems = findInitialSelection()
         val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
-        val btnOk: Button = rootView.findViewById(R.id.btnOk)
+        mBtnOk = rootView.findViewById(R.id.btnOk)
+        updateOkButton()
         val btnCancel: Button = rootView.findViewById(R.id.btnCancel)
         val ivClose: AppCompatImageView = rootView.findViewById(R.id.ivClose)
         tvTitle.text = mTitle
         // None of these handlers dismisses the dialog, so closing after a click is up to the
         // listener.
-        btnOk.setOnClickListener { mListener?.onOkClick(mSelectedOptionItems) }
+        mBtnOk.setOnClickListener {
+            mSelectedOptionItems?.let { optionItem -> mListener?.onOkClick(optionItem) }
+        }
         btnCancel.setOnClickListener { mListener?.onCancelClick() }
         ivClose.setOnClickListener { mListener?.onCloseClick() }
+    }
+
+    /**
+     * Returns the item OK reports before any row is tapped, or null if the user has to choose first
+     */
+    private fun findInitialSelection(): OptionItem? {
+        val markedItem = mOptionItems.firstOrNull { it.isSelect }
+        if (markedItem != null || mRequireSelection) return markedItem
+        // Requires at least one option; an empty list throws here.
+        return mOptionItems[0]
+    }
+
+    private fun updateOkButton() {
+        mBtnOk.isEnabled = mSelectedOptionItems != null
     }
 
     /**
      * Ensure a radio button is selected
      */
     private fun updateSelections(position: Int) {
-        mSelectedOptionItems = mOptionItems[position]
-        mSelectedOptionItems.isSelect = true
+        val tappedItem = mOptionItems[position]
+        tappedItem.isSelect = true
+        mSelectedOptionItems = tappedItem
+        updateOkButton()
         for (group in mOptionItems) {
             // Every other item is cleared, so only the tapped item keeps isSelect true.
             if (mOptionItems.indexOf(group) != position) {
